LocationData can only be built from a single Location, so a caller that holds several fixes, for example the last known ones from GPS and network, has to choose between them without any help. Taking the newest can discard a much more precise fix that is seconds older, and taking the most precise can report a stale position. Add LocationData.fromLocations, which accepts a list of fixes and builds the record from the best one. Fixes more than two minutes behind the newest are out. Among the rest the most accurate wins, unknown accuracy ranks behind any finite accuracy, and ties go to the newer fix. An empty list gives null. fromLocation keeps its results.

The companion object offers fromLocation, which takes one Location and turns exactly that fix into a record. Nothing there compares fixes. Android keeps a last known location per provider, so a caller can easily hold two or three candidates, and the choice between them decides what the record says. That choice needs the same readings this class already interprets, in particular whether hasAccuracy() is true, so the rule belongs here and not in each caller.

Neither simple rule is good enough alone. Suppose the network fix is the newest with an accuracy of 40.0 metres, and a GPS fix is 30 seconds older with 8.0 metres. A caller that passes the newest fix to fromLocation gets a record with accuracy 40.0, although a much tighter position was available. With fromLocations both fixes are within two minutes of the newest, so accuracy decides and the record carries 8.0. If the GPS fix is ten minutes older instead, its lag is 600,000,000,000 nanoseconds against a limit of 120,000,000,000. It drops out, and the network fix is used despite its wider radius.

I do the selection in two steps: find the newest fix and discard everything too far behind it, then order what remains. The alternative is a pairwise "is this one better" test folded over the list, but with a time window that test is not transitive. A can beat B on accuracy and B can beat C on accuracy, while C beats A because A is too old compared with C. The winner would then depend on list order. Measuring every fix against the same newest one avoids that, and list order matters only when two fixes tie on both accuracy and age, in which case the first one is kept.

For age I compare elapsedRealtimeNanos and not time. The time property is wall-clock time, which can jump when the device clock is corrected, and providers do not necessarily take it from the same source. The elapsed realtime clock is monotonic since boot, and it is what the platform recommends for ordering fixes. The subtraction is safe because newest is the maximum of the list, so the lag is never negative. A lag of exactly two minutes still qualifies, because the comparison is less than or equal. Two minutes is a judgement call: it is long enough to keep a good GPS fix across a short gap, and short enough that a moving device is not placed far from where it is. It is a private constant, so adjusting it later does not affect callers.

Missing accuracy needs care. Location.accuracy returns 0.0 when no accuracy is set, so ordering on the raw value would put a fix of unknown quality first. fromLocation already guards against this by storing null when hasAccuracy() is false. I move that expression into accuracyOrNull and use it in both places, so the record and the ranking cannot disagree about what counts as reported. In the ranking, null becomes positive infinity, which places the fix behind every finite accuracy. A NaN accuracy sorts even later, because Float ordering treats NaN as the largest value. A fix without accuracy can still win when it is the only one inside the window, and its record then has a null accuracy as it does today.

Once a fix is chosen, fromLocations passes it to fromLocation together with the caller's entries, fetchTime and timing. The header comment says that fromLocation gets the mock flag from LocationMockDetector and the match count from LocationEntries, so delegating means that this work happens once, for the winner only. It also means that a record never combines the altitude of one fix with the coordinates of another. Merging readings would fill more fields, but it would describe a position that no provider reported.

I deliberately leave the mock state out of the ranking. Skipping mock fixes would silently hide them, whereas the record has its own flag to report them. If a mock fix ranks first, it is chosen and flagged like any other. An empty list has no sensible record, and a placeholder with coordinates 0.0 would look like a real place, so the result is nullable and the caller has to handle that case.

Existing code is not affected. fromLocation keeps its signature and evaluates the same accuracy expression, only through a helper. The new function has its own name and not an overload, which keeps the two return types, LocationData and LocationData?, easy to tell apart at the call site. The header comment gains a sentence about choosing among several fixes, and fromLocation gets a short note that points to the new entry point.

Tests should pin down the 30-second and ten-minute cases above, the exact two-minute boundary and one nanosecond beyond it. They should also cover a fix without accuracy against one with poor accuracy, equal accuracies where the newer fix wins, and an empty list returning null. Running the mixed cases with the list reversed confirms that order does not influence the result. A single-element list should give the same record as fromLocation for that fix.

@@ -3,6 +3,8 @@
  * The fromLocation method reads the fix, gets the mock flag from LocationMockDetector and the
  * match count from LocationEntries, and stores the caller's fetch time and timing pair as given.
  * Optional readings the fix does not report stay null.
+ * When there are several fixes, the fromLocations method picks the best one by age and accuracy
+ * and builds the record from that fix alone.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -49,13 +51,23 @@
 
     companion object {
 
+        /**
+         * How far a fix may lag behind the newest one and still be chosen for its accuracy: two
+         * minutes, in nanoseconds of the elapsed realtime clock.
+         */
+        private const val MAX_LAG_NANOS = 2L * 60L * 1_000_000_000L
+
+        /**
+         * Builds the record from exactly this fix. Use [fromLocations] when there are several
+         * fixes to choose from.
+         */
         fun fromLocation(
             location: Location,
             entries: List<LocationEntry>,
             fetchTime: Long,
             timing: LongPair
         ): LocationData {
-            val accuracy = if (location.hasAccuracy()) location.accuracy else null
+            val accuracy = accuracyOrNull(location)
             val altitude = if (location.hasAltitude()) location.altitude else null
             // The provider name is lower-cased with the root locale, so the result does not depend
             // on the device language. A null provider is stored as an empty string.
@@ -75,6 +87,24 @@
         }
 
         /**
+         * Builds the record from the best of several fixes, for example the last known ones of
+         * different providers. Readings of different fixes are never mixed. Returns null when the
+         * list is empty.
+         */
+        fun fromLocations(
+            locations: List<Location>,
+            entries: List<LocationEntry>,
+            fetchTime: Long,
+            timing: LongPair
+        ): LocationData? {
+            val best = bestFix(locations) ?: return null
+            return fromLocation(best, entries, fetchTime, timing)
+        }
+
+        private fun accuracyOrNull(location: Location): Float? =
+            if (location.hasAccuracy()) location.accuracy else null
+
+        /**
          * Returns null when the fix reports no vertical accuracy, in the same way as accuracy and
          * altitude above.
          */
@@ -84,5 +114,22 @@
             }
             return location.verticalAccuracyMeters
         }
+
+        /**
+         * Leaves out every fix that lags too far behind the newest one, then takes the most
+         * accurate of the rest. A fix without accuracy ranks behind any finite accuracy, and the
+         * newer fix wins a tie.
+         */
+        private fun bestFix(locations: List<Location>): Location? {
+            // Age is compared on the elapsed realtime clock, because the wall-clock time of a fix
+            // can jump and may differ between providers.
+            val newest = locations.maxOfOrNull { it.elapsedRealtimeNanos } ?: return null
+            return locations
+                .filter { newest - it.elapsedRealtimeNanos <= MAX_LAG_NANOS }
+                .minWithOrNull(
+                    compareBy<Location> { accuracyOrNull(it) ?: Float.POSITIVE_INFINITY }
+                        .thenByDescending { it.elapsedRealtimeNanos }
+                )
+        }
     }
 }
